The data centre screen shows no real data. The statistic text views (training value, total time, all, week and today swing counts) are never filled, and the level bar is always at 50. The "watch more" row has a click listener, but tapping it does nothing, and all recent games are always listed at once.

The screen should show the statistics passed by the launcher and set the level bar from the training value. It should list only the first few recent games, with "watch more" switching between that short list and the full one. A launcher that passes no statistics should still open the screen as it does today.

Today the screen is mostly static. initView finds the five statistic views and gives four of them the DIN font, but nothing ever calls setText on them, so they show whatever the layout holds. The level bar gets a hard-coded setProgress( 50 ) at the end of initView. onIntentDate has an empty body, so nothing a launcher puts on the intent reaches the screen. The recent games list is filled in initData with five default Dynamic objects, and all five are pushed straight into the adapter.

The click handling has a gap too. watchMoreLayout is registered with setOnClickListener( this ), but onClick only has a case for R.id.right_view. The javadoc on onClick even says that watch_more_layout falls through to the empty default. So the row looks tappable and does nothing. The obvious job for a "watch more" row over a recent-games list is to reveal more games, and right now there is nothing more to reveal, because everything is already shown.

The launcher should pass the statistics as optional int extras on the intent. The activity already has an onIntentDate hook that BaseActivity probably calls with the starting intent, so that is the place to read them. I want public key constants on the class so callers can refer to them rather than repeat string literals. There are five keys: training value, total minutes, all swings, week swings and today swings. The values go into plain int fields. The fragment that opens this screen builds a bare intent with no extras, and it must keep working exactly as it does now. So I treat the training-value extra as the signal that statistics were supplied at all, and remember that in a hasStats flag. Without it, nothing is read, the text views keep their layout text, and the bar stays at the same 50 it shows today, now named DEFAULT_LEVEL_PROGRESS instead of a bare literal.

I keep the reading and the binding separate. onIntentDate only stores values, and a bindStats method writes them into the views. The header comment already notes that initData relies on initView having run, so initData is a safe place to call bindStats. What I cannot be sure of is whether BaseActivity calls onIntentDate before or after initView and initData. To cover both orders, onIntentDate also calls bindStats when levelProgressBar is already set. If the intent is handled first, initData does the binding a moment later. If it is handled last, it binds itself. I prefer this to moving logic into onCreate, which this class never overrides. The setProgress( 50 ) call in initView goes away, because bindStats now owns the bar in both branches.

Formatting stays simple. Counts and the training value go through String.valueOf. Total time arrives in minutes and is shown as hours and zero-padded minutes with "%d:%02d". I format with Locale.US rather than the default locale, so the digits stay ASCII and match the DIN-styled neighbours. That needs a java.util.Locale import. Negative minutes would print nonsense like "0:-5", so I clamp the value to at least 0 when reading it. The level bar was fed 50 out of what is evidently a 0–100 range, so I map the training value onto it and clamp it into 0..MAX_LEVEL_PROGRESS, which is 100. An out-of-range score then pins the bar to an end instead of overrunning it.

Here are two examples. An intent carrying a training value of 72 and total minutes of 135 currently leaves the text views unchanged and the bar at 50. With the new code, trainingVaule reads "72", totalTime reads "2:15", and the bar moves to 72. An intent with a training value of 130 and no total-minutes extra gives "130" in trainingVaule, "0:00" in totalTime, and a bar clamped to 100. A missing count extra simply reads as 0, because getIntExtra defaults to 0.

For the list, I keep every game in a new allGameList and let recentGameList hold only the rows on display. recentGameList is the list the adapter was built over, so it has to stay the same object. A showRecentGames method clears it and copies in either all games or the first COLLAPSED_GAME_COUNT of them, which is 3, depending on a gameListExpanded flag. It then calls notifyDataSetChanged as initData did before. The sublist end uses Math.min with allGameList.size(), so a shorter list never throws. initData builds the five placeholder games into allGameList, resets the flag to collapsed, and calls showRecentGames and bindStats.

The onClick switch gets a case for R.id.watch_more_layout that flips gameListExpanded and calls showRecentGames. A second tap collapses the list again. A one-way expand would leave the row dead after the first tap, which is the same problem I am fixing. The right_view branch and the empty default stay as they are, and the javadoc gets reworded so it no longer claims watch_more_layout does nothing.

One visible difference for the existing launcher is intended: the list now opens with three rows instead of five, and "watch more" shows the other two. Everything else for a bare intent is the same as before, including the untouched text views and the bar at 50. watchWeekRankLayout still has no listener. The code gives no destination for it, and inventing one is not part of this work.

Several comments become false and have to be mended. The header says the level bar is fixed at 50, that initData fills the adapter's list with five entries, and that only the right view has a click branch. The field comment on recentGameList says initData refills it directly. All of these get rewritten to describe the intent extras, the collapsed list of three, and the toggle.

A test should pin down several things. A bare intent leaves the bar at 50 and shows three rows. Two taps on watch more go from three rows to five and back to three. A training value of 72 with 135 minutes shows "72" and "2:15". Values above 100 and below 0 clamp the bar to 100 and 0. Negative minutes display as "0:00". It would also be worth checking that binding works whichever order BaseActivity uses for onIntentDate and initView.

@@ -1,9 +1,10 @@
 /*
- * Shows a training data screen: stat text views in a custom font, a level bar fixed at 50, and a
- * list of recent games. initView creates the adapter over recentGameList, and initData then
- * refills that list with five default Dynamic entries and notifies the adapter, so initData
- * depends on initView having run first. Only the title bar's right view has a click branch, which
- * opens FateChatDetailActivty.
+ * Shows a training data screen: stat text views in a custom font, a level bar, and a list of
+ * recent games. The stats and level come from optional int extras on the starting intent; without
+ * them the text views keep their layout text and the level bar sits at 50. initView creates the
+ * adapter over recentGameList, and initData then builds five default Dynamic games and shows the
+ * first three, so initData depends on initView having run first. "Watch more" toggles between
+ * those three and all games; the title bar's right view opens FateChatDetailActivty.
  */
 package com.belsatra.igolf.threeactivity;
 
@@ -23,8 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataCenterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional int extras for the statistics; the training value marks that stats were passed. */
+    public static final String EXTRA_TRAINING_VALUE = "training_value";
+    public static final String EXTRA_TOTAL_MINUTES = "total_minutes";
+    public static final String EXTRA_ALL_SWING_COUNT = "all_swing_count";
+    public static final String EXTRA_WEEK_SWING_COUNT = "week_swing_count";
+    public static final String EXTRA_TODAY_SWING_COUNT = "today_swing_count";
+    private static final int DEFAULT_LEVEL_PROGRESS = 50;
+    private static final int MAX_LEVEL_PROGRESS = 100;
+    /** Number of recent games shown before "watch more" is pressed. */
+    private static final int COLLAPSED_GAME_COUNT = 3;
 
     private LinearLayout watchWeekRankLayout, watchMoreLayout;
     private TextView trainingVaule, totalTime, allSwinCount, weekCount, todayCount;
@@ -32,10 +45,14 @@
     private RecyclerView recentlyGameRecyclerView;
     private RecentlyGameListAdapter recentlyGameListAdapter;
     /**
-     * Passed to the adapter in initView and refilled in initData, which then calls
-     * notifyDataSetChanged so the RecyclerView redraws from it.
+     * Passed to the adapter in initView and refilled by showRecentGames with the rows currently
+     * on display, which then calls notifyDataSetChanged so the RecyclerView redraws from it.
      */
     private List<Dynamic> recentGameList=new ArrayList<>();
+    private List<Dynamic> allGameList=new ArrayList<>();
+    private boolean gameListExpanded=false;
+    private boolean hasStats=false;
+    private int trainingScore, totalMinutes, allSwingNumber, weekSwingNumber, todaySwingNumber;
 
 
     @Override
@@ -50,15 +67,47 @@
 
     @Override
     protected void initData() {
-        recentGameList.clear();
-        // Five default-constructed Dynamic objects act as the rows; no game data is filled into
+        allGameList.clear();
+        // Five default-constructed Dynamic objects act as the games; no game data is filled into
         // them here.
         for(int i=0;i<5;i++){
             Dynamic dynamic=new Dynamic();
-            recentGameList.add(dynamic);
+            allGameList.add(dynamic);
+        }
+        gameListExpanded=false;
+        showRecentGames();
+        bindStats();
+    }
+
+    /**
+     * Copies either the first COLLAPSED_GAME_COUNT games or all of them into recentGameList,
+     * depending on gameListExpanded, and redraws the list.
+     */
+    private void showRecentGames() {
+        recentGameList.clear();
+        if(gameListExpanded){
+            recentGameList.addAll( allGameList );
+        }else{
+            recentGameList.addAll( allGameList.subList( 0, Math.min( COLLAPSED_GAME_COUNT, allGameList.size() ) ) );
         }
         recentlyGameListAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Writes the intent statistics into the text views and moves the level bar to the training
+     * value. Without statistics the views keep their layout text and the bar stays at 50.
+     */
+    private void bindStats() {
+        if(!hasStats){
+            levelProgressBar.setProgress( DEFAULT_LEVEL_PROGRESS );
+            return;
+        }
+        trainingVaule.setText( String.valueOf( trainingScore ) );
+        totalTime.setText( String.format( Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60 ) );
+        allSwinCount.setText( String.valueOf( allSwingNumber ) );
+        weekCount.setText( String.valueOf( weekSwingNumber ) );
+        todayCount.setText( String.valueOf( todaySwingNumber ) );
+        levelProgressBar.setProgress( Math.max( 0, Math.min( MAX_LEVEL_PROGRESS, trainingScore ) ) );
     }
 
     @Override
@@ -84,11 +133,21 @@
 
         watchMoreLayout.setOnClickListener( this );
         rightView.setOnClickListener( this );
-        levelProgressBar.setProgress( 50 );
     }
     @Override
     protected void onIntentDate(Intent intent) {
-
+        hasStats=intent!=null && intent.hasExtra( EXTRA_TRAINING_VALUE );
+        if(hasStats){
+            trainingScore=intent.getIntExtra( EXTRA_TRAINING_VALUE, 0 );
+            totalMinutes=Math.max( 0, intent.getIntExtra( EXTRA_TOTAL_MINUTES, 0 ) );
+            allSwingNumber=intent.getIntExtra( EXTRA_ALL_SWING_COUNT, 0 );
+            weekSwingNumber=intent.getIntExtra( EXTRA_WEEK_SWING_COUNT, 0 );
+            todaySwingNumber=intent.getIntExtra( EXTRA_TODAY_SWING_COUNT, 0 );
+        }
+        // If the views already exist, initData has run or is about to; bind now in case it has.
+        if(levelProgressBar!=null){
+            bindStats();
+        }
     }
 
     @Override
@@ -97,8 +156,8 @@
     }
 
     /**
-     * Only right_view starts an activity; every other id, including watch_more_layout, falls
-     * through to the empty default.
+     * right_view starts FateChatDetailActivty and watch_more_layout toggles the recent games list
+     * between the collapsed and the full view; every other id falls through to the empty default.
      */
     @Override
     public void onClick(View v) {
@@ -107,6 +166,10 @@
                 Intent intent=new Intent( DataCenterActivity.this, FateChatDetailActivty.class );
                 startActivity( intent );
                 break;
+            case R.id.watch_more_layout:
+                gameListExpanded=!gameListExpanded;
+                showRecentGames();
+                break;
             default:
         }
     }
